A page of the multistage picker forgets which row is chosen as soon as its list is rebuilt. Going back to an earlier level can then show no mark on the row the user picked. A host also has no way to open a level with a known choice already marked, for example when changing an existing selection.

Let a page be built with an optional starting row, and keep the last clicked row across rebuilds. The list should start at that row. Showing it must not count as a selection, a row the level lacks is ignored, and existing calls keep working.

The highlighted row lives in exactly one place today: the LinkageAdapter that the click handler calls with setSelectedPos(position). The class comment says initData builds that adapter itself, so each run of initData starts with a fresh one. The arguments that get() fills carry the list under "list" and the level under "index", and nothing about a chosen row. Whatever the user clicked is gone with the old adapter.

That matters because this fragment is one level among several. MultistageDialog adds a page for currentIndex + 1 when there are children to show, so a user can move forward and then come back to compare or correct. A pager may well drop the view of a page that is far enough away and build it again later, and initData probably runs again at that point, since it is what fills lvAddress. The level then comes back without the mark that tells the user where they were.

The second gap has the same root. A host that already knows the choice, say because the user reopens the picker to change it, can pass get() only a level and a list. There is no input for "row 12 is the current one", so the page always opens unmarked and at the top. One stored value, the chosen row of this level, covers both needs if the page reads it whenever it fills its list.

The question is where to keep that value. A plain field would survive a rebuilt view but not a recreated fragment. The saved instance state is the usual answer, but I do not like it here: some pager adapters keep saved state by page position, and the parent may replace later pages after a click. A new page with different children could then inherit the row of the page it replaced and mark something nobody chose. The arguments belong to this one fragment and already hold the list the position refers to, so the row and the list cannot drift apart. They are also saved and restored with the fragment by the platform.

So I put the row in the arguments under its own key. A three-argument get() writes the starting row, and the existing two-argument form passes AdapterView.INVALID_POSITION, which is -1. On a click I write the position into the existing Bundle with putInt instead of calling setArguments again, because the support library rejects that call on a fragment that is already active. The write comes before onSelected, since the parent may dismiss the dialog or replace pages during that call. The rows themselves come out of the arguments, so a click implies that the Bundle is there and I do not guard for its absence in the handler.

Reading it back belongs at the end of initData, once the adapter is attached and the parent is looked up. The new showSelected() takes the stored row, marks it through the same setSelectedPos the click uses, and calls setSelection on the list so that a row far down is actually on screen. It does not call onSelected. A host that passes a starting row already knows it, and a rebuilt page reporting its old row as a new choice could make the parent throw away the later levels.

Take a level with 30 rows where the user clicks position 17. At present the adapter gets 17, the parent is told, and after a rebuild the new adapter is never told about 17. With the change the Bundle holds 17 as well, showSelected() finds it inside 0 to 29, marks it and starts the list there. If the platform also restores the list's own scroll state afterwards, that probably wins over my setSelection, which is fine: the mark stays and the user gets the scroll offset they left.

A starting row can be wrong, for instance when the data has changed since the choice was made. Asking for row 7 on a level with 5 items fails the range check, and the page opens unmarked, as it would without a starting row. A page built with the two-argument get() reads -1 and also returns early, so I never touch the adapter's own default, whatever that is. The same holds for a Bundle that lacks the key, because getInt falls back to INVALID_POSITION.

Both calls in MultistageDialog use the two-argument form, and they compile and open unmarked as before. What they gain is that a clicked row comes back marked, with the list starting there, when its page is rebuilt. The class comment lists what the arguments contain and what initData does, so it has to mention the chosen row too.

A test should click a row, recreate the view, and check that the same row is marked and that onSelected fired once, not twice. It should also open a page with a valid starting row and see it marked with no callback, open one with a row equal to the item count and see no mark and no crash, and confirm that a second click replaces the starting row after another rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of the multistage picker as a list and reports row clicks to its parent
- * fragment. get() packs the level's items and its level number into the arguments. initData reads
- * them back, builds a LinkageAdapter and casts the parent fragment to IMultistageSelected. The
+ * fragment. get() packs the level's items, its level number and the chosen row, if any, into the
+ * arguments, and a click stores its row there too. initData reads them back, builds a
+ * LinkageAdapter, marks the chosen row and casts the parent fragment to IMultistageSelected. The
  * fragment must therefore be added through the child fragment manager of a host that implements
  * it, as MultistageDialog does.
  */
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class MultistageItemFragment extends Fragment {
+    // Key of the chosen row in the arguments
+    private static final String KEY_SELECTED_POS = "selectedPos";
+
     // 用来标记第几级
     private int index;
     private ListView lvAddress;
@@ -34,9 +38,21 @@
      * Serializable whenever the arguments are saved.
      */
     public static <T extends IMultistageItem> MultistageItemFragment get(int index, ArrayList<T> list) {
+        return get(index, list, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as {@link #get(int, ArrayList)}, but the level opens with a row already marked and
+     * scrolled to. The parent is not notified about that row, only about clicks.
+     *
+     * @param selectedPos position of the row in the list. A position that the list does not have,
+     *                    such as {@link AdapterView#INVALID_POSITION}, marks nothing.
+     */
+    public static <T extends IMultistageItem> MultistageItemFragment get(int index, ArrayList<T> list, int selectedPos) {
         Bundle args = new Bundle();
         args.putSerializable("list", list);
         args.putInt("index", index);
+        args.putInt(KEY_SELECTED_POS, selectedPos);
         MultistageItemFragment fragment = new MultistageItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +82,9 @@
                 // Highlights the row before notifying the parent, which may then replace later
                 // pages or dismiss the dialog.
                 linkageAdapter.setSelectedPos(position);
+                // Kept next to the list it refers to, so a rebuilt view can mark the row again.
+                // The rows come from the arguments, so the Bundle exists here.
+                getArguments().putInt(KEY_SELECTED_POS, position);
                 // 联动通知（接下来的去处）
                 iTripleLinkageSelected.onSelected(index, position, ((IMultistageItem) linkageAdapter.getItem(position)).getDisplayName());
             }
@@ -86,6 +105,28 @@
         lvAddress.setAdapter(linkageAdapter);
         // 联动的宿主，即父Fragment
         iTripleLinkageSelected = (IMultistageSelected) getParentFragment();
+
+        showSelected();
+    }
+
+    /**
+     * Marks the chosen row stored in the arguments and scrolls to it. The parent is not notified,
+     * because nothing new has been chosen.
+     */
+    private void showSelected() {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            return;
+        }
+
+        int selectedPos = bundle.getInt(KEY_SELECTED_POS, AdapterView.INVALID_POSITION);
+        // No row chosen yet, or a row that this level does not have
+        if (selectedPos < 0 || selectedPos >= linkageAdapter.getCount()) {
+            return;
+        }
+
+        linkageAdapter.setSelectedPos(selectedPos);
+        lvAddress.setSelection(selectedPos);
     }
 
     @Override
